The creation inspector listens to mode events on the annotation manager but never checks which controller an event is about. If another controller on the same manager exits, perhaps the one just replaced by a new binding, the inspector hides even though the bound controller is still active. Other controllers' change events also trigger needless rebuilds. Also, when the bound controller exits and re-enters creation mode, the inspector stays stale until the tool changes. The inspector should follow only the bound controller's mode events and refresh when that controller enters the mode.

The inspector registers one anonymous `OnCreationModeChangeListener` on the bound controller's annotation manager. Each callback receives a `CreationModeController` argument. All three callbacks ignore it. `onChangeAnnotationCreationMode` always calls `updateInspector`, `onExitAnnotationCreationMode` always calls `hideInspector`, and `onEnterAnnotationCreationMode` does nothing. The listener therefore treats every event on the manager as if it concerned `this.controller`, the one controller this inspector is bound to.

This is wrong because the listener is attached to the manager, not to the controller. The manager is probably shared by whatever creation controllers the host builds over time, and it reports the controller an event belongs to for exactly this reason. Binding a new controller does call `unbindAnnotationCreationController` first, which removes the listener, and then re-adds it. If both controllers share a manager, the same listener object ends up registered on it again, so events from the old controller still reach it.

Take a concrete case. Controller A is bound with the ink tool. The host creates controller B on the same manager M and calls `bindAnnotationCreationController(B)` before A has finished leaving creation mode. A's exit then arrives as `onExitAnnotationCreationMode(A)`. Today the listener calls `hideInspector()` without looking at A. The inspector for B disappears while B is still active, and nothing brings it back until B's tool changes. With the new lines, A is not the bound controller, the event is ignored, and the inspector keeps showing B's views.

The change callback is less harmful. Today a change on some other controller rebuilds the inspector from `this.controller`'s tool and variant. That produces the right content, but the rebuild is pointless, and it runs `setInspectorViews` again, which probably resets scroll position or focused views in the inspector. Filtering the change callback the same way makes the listener consistent: the inspector reacts to its own controller and nothing else.

The enter callback has a related gap. When the bound controller exits, the inspector is hidden, but the binding stays: `controller` and `helper` are only cleared by `unbindAnnotationCreationController`. If that same controller enters creation mode again, today nothing refreshes the views or title until the user picks another tool. The inspector can therefore be re-prepared with whatever state it held before the exit.

Take a second case. Controller B is bound with the eraser. B exits, the listener hides the inspector, and B then re-enters with the eraser still active. Currently `onEnterAnnotationCreationMode(B)` is a no-op. With the new lines it calls `updateInspector`. That gives the views from `helper.a(ERASER, variant)` and the title `R.string.pspdf__annotation_type_eraser`, or a hide if those views are empty or `canShowInspector` forbids showing. Calling `updateInspector` is safe here because it already checks every precondition and hides when any of them fails.

I considered removing the listener on exit instead, so a stale controller could never reach it. That would break re-entry, which this task sets out to fix. It would also leave the manager's registration out of step with `isAnnotationCreationControllerBound`, which reports only on `controller`. I also considered building the listener per bind and capturing the controller. That adds churn and still relies on the removal in `unbindAnnotationCreationController` finding the right instance. Comparing the event's controller with the bound one is the smallest change, and it matches how `isAnnotationCreationControllerBound` already defines being bound: `controller` is non-null.

The comparison belongs in a small private method on the outer class rather than inline in each callback. Inside the anonymous class the parameter is also named `controller` and shadows the field. An inline check would need `AnnotationCreationInspector.this.controller` three times, which is easy to get wrong. The method compares by identity, not equality. A new controller for the same tool is still a different creation session, and identity is also what the unbind path uses when it calls `unbindAnnotationInspectorController` on the stored reference.

The method also returns false for a null argument. When nothing is bound, `controller` is null, and a null event argument must not count as a match. After `unbindAnnotationCreationController` the listener is normally already removed, so this only matters if an event is delivered during removal. In that case nothing happens, which is the right outcome for an unbound inspector.

The rest stays as it is. `updateInspector` keeps its precondition order. `hasAnnotationInspector`, the title selection and `onPreparePropertyInspector` are unchanged. `bindAnnotationCreationController` still unbinds first, registers the listener, refreshes and calls `onBound`. Its comment now also notes that a shared manager can still deliver the earlier controller's events and that the listener filters them. The class header and the listener's field comment describe the callbacks, so they need matching wording. The field comment on `controller` now says mode events are compared against it.

The public surface is unchanged: `bindAnnotationCreationController`, `unbindAnnotationCreationController`, `isAnnotationCreationControllerBound` and `hasAnnotationInspector` keep their signatures and results. A caller sees the change in three places. Exits of foreign controllers no longer hide the inspector. Changes on foreign controllers no longer rebuild it. The bound controller re-entering the mode now refreshes it.

A test should bind controller A, then bind B on the same manager, fire exit for A, and assert the inspector is not hidden and still shows B's tool views. A second case fires change for A while B is bound and checks that `setInspectorViews` is not called again. A third fires exit then enter for B and checks that the views and title are rebuilt from B's active tool. A last case fires exit for B itself and checks the inspector is hidden, so the existing behaviour for the bound controller is pinned down too.

@@ -4,8 +4,9 @@
  * the controller and adds a mode-change listener to its annotation manager, then refreshes at
  * once. updateInspector passes the active tool and variant to helper.a and shows the returned
  * views under a tool-specific title, hiding the inspector whenever a precondition fails or the
- * list is empty. Unbinding undoes binding: it removes the listener, clears both references and
- * hides the inspector.
+ * list is empty. Mode events are only acted on when they come from the bound controller, since
+ * the annotation manager may report on other controllers as well. Unbinding undoes binding: it
+ * removes the listener, clears both references and hides the inspector.
  */
 package o;
 
@@ -23,7 +24,8 @@
 public final class AnnotationCreationInspector extends PropertyInspectorControllerBase implements CreationInspectorController {
     /**
      * Null whenever no controller is bound, which is exactly what
-     * isAnnotationCreationControllerBound reports.
+     * isAnnotationCreationControllerBound reports. Mode events are compared against it by
+     * identity before the inspector reacts to them.
      */
     private CreationModeController controller;
     /**
@@ -32,22 +34,36 @@
      */
     private t0 helper;
     /**
-     * Entering creation mode does nothing here, a mode change rebuilds the inspector, and exiting
-     * the mode hides it.
+     * Events are ignored unless they concern the bound controller. For that controller, entering
+     * creation mode and a mode change both rebuild the inspector, and exiting the mode hides it.
+     * Entering refreshes too, so a bound controller that exits and re-enters does not leave the
+     * inspector with stale views.
      */
     private final CreationModeListeners.OnCreationModeChangeListener creationModeListener = new CreationModeListeners.OnCreationModeChangeListener() {
 
         @Override
         public final void onEnterAnnotationCreationMode(CreationModeController controller) {
+            if (!AnnotationCreationInspector.this.isBoundController(controller)) {
+                return;
+            }
+            AnnotationCreationInspector.this.updateInspector();
         }
 
         @Override
         public final void onChangeAnnotationCreationMode(CreationModeController controller) {
+            if (!AnnotationCreationInspector.this.isBoundController(controller)) {
+                return;
+            }
             AnnotationCreationInspector.this.updateInspector();
         }
 
         @Override
         public final void onExitAnnotationCreationMode(CreationModeController controller) {
+            // Another controller leaving the mode, such as one replaced by a newer binding on the
+            // same manager, must not hide the inspector of the controller still bound here.
+            if (!AnnotationCreationInspector.this.isBoundController(controller)) {
+                return;
+            }
             AnnotationCreationInspector.this.hideInspector();
         }
     };
@@ -61,6 +77,15 @@
         super(context, layoutController);
         getPropertyInspector().setId(R.id.pspdf__annotation_creation_inspector);
         this.inspectorView = new s0(context, null);
+    }
+
+    /**
+     * True only for the controller currently bound here. Compared by identity, since a new
+     * controller for the same tool is still a different creation session; a null event controller
+     * never matches, so nothing reacts while unbound.
+     */
+    private boolean isBoundController(CreationModeController eventController) {
+        return eventController != null && eventController == this.controller;
     }
 
     /**
@@ -110,7 +135,8 @@
     @Override
     public final void bindAnnotationCreationController(CreationModeController controller) {
         // Unbinding first detaches any earlier controller, so its listener never stays registered
-        // beside the new one.
+        // beside the new one. If both share a manager, events the earlier controller still raises
+        // reach the listener but are filtered out there.
         unbindAnnotationCreationController();
         this.controller = controller;
         // The helper must exist before updateInspector runs below, or the refresh would hide the
